The user agent string always describes the connection type of the active network. An app that sends a request over another network, for example cellular while wifi is the active one, still announces the active network's type, so the string contradicts the connection that carries it. Callers should be able to obtain the user agent for a network they specify, with the connection field describing that network and all other fields and their order as they are today. If that network's type cannot be determined, the field should be empty. The existing way of getting the string must give the same result as before.

The string is assembled each time `get()` is called, and one of its fields comes from `connectivityType()`. That function takes no argument and finds the network by itself. It passes `connectivityManager.activeNetwork` to `getNetworkCapabilities`, and if that gives no answer it reads `connectivityManager.activeNetworkInfo`. Both sources describe the network that Android currently uses by default for the app.

That is right for ordinary traffic, but Android also lets an app hold a `Network` object and send a single request through it. A typical case is a request made over cellular while wifi stays the active network. The identification string for such a request should say "wwan", and today there is no way to ask for that. The cause is simply that the choice of network is fixed inside `connectivityType()`, and nothing on the class lets a caller influence it.

Take a phone whose active network is wifi, with a second `Network` object for its cellular connection, and assume version name 4.2.0 and version code 420. Today the end of the string is `wifi;4.2.0;420;0`, whichever network the request goes through. With the new entry point and the cellular network as its argument, the end becomes `wwan;4.2.0;420;0`. A plain `get()` on the same phone still ends in `wifi;4.2.0;420;0`.

I want `get()` to keep its exact meaning, because the dependency injection module calls `provider.get()` to supply the user agent as a plain `String`. The class also implements `Provider<String>`, so the signature of `get()` is not mine to change. I therefore add a separate public function, `getForNetwork`, which takes a non-null `Network`. Both functions delegate to one private builder, `buildUserAgent`, whose nullable parameter means "the active network" when it is null.

One alternative is to let the caller pass the connection type as text, using the "wifi" and "wwan" values. That would push the mapping from transports to field values onto every caller, and the rule that cellular wins over wifi would then have to be repeated elsewhere. Another alternative is to replace the connection field in a finished string, but this depends on counting field positions from outside. Keeping a single builder means that the order of the fields is still written down in one place.

For the capability lookup, the expression `network ?: connectivityManager.activeNetwork` is enough. With null it evaluates to exactly what is passed today, and with a given network `activeNetwork` is not read at all. The permission check and the `runCatching` around the lookup apply equally to both cases, so a failed lookup for a given network also continues to the legacy check.

The legacy check needs more care, because it is the easiest place to get this wrong. If I changed only the capability lookup, a given network without capabilities would fall through to `activeNetworkInfo` and report the active network's type. The result would look valid but describe the wrong connection. So the fallback uses `getNetworkInfo(network)` when a network is given, and `activeNetworkInfo` only when none is.

The clearest example is a cellular network that disconnects just before the string is built, while wifi is active. `getNetworkCapabilities` then returns null for the lost network, and so does `getNetworkInfo(network)`. The `when` takes its `else` branch and the field is empty, so the string ends in `;;4.2.0;420;0`. With the fallback left as it is, the same call would end in `wifi;4.2.0;420;0`. An empty field is already what the function gives for a connection that is neither wifi nor mobile, so this adds no new value to the format.

Without ACCESS_NETWORK_STATE, the capability lookup is skipped and only the legacy call remains, as is already the case. I leave that call outside `runCatching` for both branches. Wrapping it would alter how `get()` behaves when the platform refuses the call, which is a separate question from choosing the network. The existing `@Suppress("DEPRECATION")` on `connectivityType` also covers the per-network `getNetworkInfo` call, so no further annotation is needed.

The comments have to follow the code. The file header speaks only of `get()` and does not say which network the connection field describes, and the KDoc of `connectivityType` says "current network capability". Both need to mention the given network. The KDoc of `getForNetwork` should also state that the connection type is read at the time of the call, since a caller that keeps the string may otherwise reuse it after the network has changed.

A test should use a mocked or shadowed `ConnectivityManager` with wifi active and a second, cellular network. It should pin down that `get()` reports "wifi", that `getForNetwork` with the cellular network reports "wwan", and that the two strings differ in no other field. A second case should give the requested network neither capabilities nor network info while wifi is still active, and expect an empty connection field. A third should omit the capabilities but return a `TYPE_MOBILE` network info for the requested network, and expect "wwan", so that the per-network fallback is exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a semicolon-separated identification string from app, device and network details each
- * time get() is called. Fields are appended in a fixed order through appendField, which strips
- * semicolons so that each value stays one field. The network field comes from connectivityType,
- * which checks network capabilities first and falls back to the older network-info API.
+ * time get() or getForNetwork() is called. Fields are appended in a fixed order through
+ * appendField, which strips semicolons so that each value stays one field. The network field
+ * comes from connectivityType, which checks network capabilities first and falls back to the
+ * older network-info API. It describes the active network for get(), and the network passed by
+ * the caller for getForNetwork().
  */
 package fr.ixvator.common.android.network
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -31,7 +34,24 @@
     @ApplicationContext private val app: Context
 ): Provider<String> {
 
-    override fun get(): String {
+    /**
+     * Returns the user agent with the connection type of the active network.
+     */
+    override fun get(): String = buildUserAgent(network = null)
+
+    /**
+     * Returns the user agent for a request that is sent through [network], which doesn't have to be
+     * the active network. Only the connection type can differ from the result of [get].
+     *
+     * The connection type is read when this function is called. It is empty if [network] is neither
+     * Wifi nor Mobile, or if it is no longer available.
+     */
+    fun getForNetwork(network: Network): String = buildUserAgent(network)
+
+    /**
+     * Builds the user agent for [network], or for the active network if it is `null`.
+     */
+    private fun buildUserAgent(network: Network?): String {
         // The field order is the format: a branding string resource, "Android", OS release, model,
         // tab or phone, ANDROID_ID, connection type, version name, version code, and a constant
         // "0".
@@ -42,7 +62,7 @@
             appendField(Build.MODEL)
             appendField(if (app.resources.getBoolean(R.bool.commonandroid_isTablet)) "tab" else "phone")
             appendField(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
-            appendField(connectivityType())
+            appendField(connectivityType(network))
             appendField(app.versionName())
             appendField(app.versionCode()?.toString())
             appendField("0")
@@ -63,18 +83,19 @@
     }
 
     /**
-     * Will return "wifi" or "wwan" depending on current network capability.
+     * Will return "wifi" or "wwan" depending on the capability of [network], or of the active
+     * network if [network] is `null`.
      * Empty if the network capability isn't Wifi or Mobile.
      */
     @Suppress("DEPRECATION")
-    private fun connectivityType(): String {
+    private fun connectivityType(network: Network?): String {
         val connectivityManager = ContextCompat.getSystemService(app, ConnectivityManager::class.java) ?: return ""
         // Reading capabilities needs ACCESS_NETWORK_STATE. Cellular is checked before wifi, so a
         // network reporting both counts as wwan. A failure or missing capabilities falls through
         // to the legacy type check.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             runCatching {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                connectivityManager.getNetworkCapabilities(network ?: connectivityManager.activeNetwork)
             }.getOrNull()?.let {
                 if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return WWAN_KEY
@@ -85,7 +106,15 @@
             }
         }
 
-        return when (connectivityManager.activeNetworkInfo?.type) {
+        // The legacy check must ask about the same network. Falling back to activeNetworkInfo for a
+        // given network would report the active connection instead, for example when the given
+        // network has just been lost.
+        val networkInfo = if (network != null) {
+            connectivityManager.getNetworkInfo(network)
+        } else {
+            connectivityManager.activeNetworkInfo
+        }
+        return when (networkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> WIFI_KEY
             ConnectivityManager.TYPE_MOBILE -> WWAN_KEY
             else -> ""
